When a stay sits next to a move whose trajectory has zero length, the faraway-gap repair does not bridge the gap at all. The stay is stretched to the move's start, or restarted at the move's end, and the trip jumps across a distance of at least the threshold in no time. The move should carry the gap over a plausible travel time, as it does for non-zero trajectories.

Look at the two mixed cases in organize, stay→move and move→stay. Each one special-cases a trajectory whose TrajectoryUtils.length is 0. For stay→move the special case sets tc to a clone of t1s. The stay then runs until the move's first instant, and the guard on !t1s.equals(tc) skips the departure point, so the move starts at p1 with nothing at p0. For move→stay, tc becomes a clone of t0e. No arrival point is appended, and the new STAY at p1 begins at the same instant the move ends at p0. check only passes pairs whose endpoints are at least DISTANCE_THRESHOLD apart, so in both cases the person is placed at two points that far apart at one moment. That is exactly the junction this organizer is supposed to mend.

The general branch already copes with a zero length. It takes Math.max(length, distance(p0, p1)), so the gap distance alone sets the pace when the trajectory adds nothing. Because gap is at least the threshold, the maximum is always positive. So I drop the zero-length branches and let both cases always use the velocity estimate. I store the gap distance once in a local gap instead of calling DistanceUtils.distance twice. Another option would be a separate fallback time for zero length, for example half of dt, but the existing estimate is already bounded. It gives gap/velocity ≤ dt, so tc stays between t0e and t1s. A second rule would only add a place to get wrong.

Take stay→move with dt 600, gap 1200 and length 0. Today tc = t1s, the stay ends at t1s and the move has no point at p0. After the change, velocity = 1200/600 = 2, unless DEFAULT_VELOCITY is higher, which raises it. Duration = (int)(600 − 1200/2) = 0, so tc = t0e. The stay ends at t0e and a departure point at p0 at t0e is prepended, so the move spans the gap over 600 s. For move→stay with the same numbers, today's tc = t0e. Now duration = (int)(1200/2) = 600, so tc = t0e + 600 s = t1s. An arrival point at p1 is appended there and the stay at p1 starts at tc. A higher DEFAULT_VELOCITY would only move tc earlier in the second case and later in the first, and still within the gap.

For dt of 0 the division gives positive infinity, never NaN, because the numerator is positive. gap/velocity is then 0, duration is 0 and tc = t0e in both cases. For stay→move that equals t1s at whole seconds, which matches what the zero-length branch gave before. For move→stay it matches too. With no time available the jump remains, but that is unavoidable. The equality guards stay as they are. Their comment about zero length becomes false, so it has to be reworded to say that a point is skipped only when tc coincides with the trip boundary.

The other two cases do not use length and are unaffected. A trajectory with positive length follows the same formula as before, so its results do not change. The existing test pairs a stay with a car trip between two different latitudes, which probably has a non-zero length, so its expectation should still hold. A new test should pin a single-point move before and after a faraway stay. It should check that the stay ends (or begins) at the estimated tc and that the move gains the point at p0 or p1.

@@ -81,40 +81,34 @@
 		} else if (tripPrev.isStay() && tripNext.isMove()) {
 			List<STPoint> traj = tripNext.getTrajectory();
 			double length = TrajectoryUtils.length(traj);
-			Date tc = null;
-			if (length == 0D) {
-				tc = Date.class.cast(t1s.clone());
-			} else {
-				// Using at least the straight gap distance keeps distance/velocity within dt, and
-				// the floor only raises velocity, so tc lands between t0e and t1s. Example: dt 600
-				// s, length 3000 and gap 1200 give velocity 5, 240 s of travel and duration 360,
-				// so tc = t0e + 360 s, provided 5 is not below DEFAULT_VELOCITY.
-				double velocity = Math.max(length, DistanceUtils.distance(p0, p1)) / dt;
-				if (velocity < DEFAULT_VELOCITY) velocity = DEFAULT_VELOCITY;
-				int duration = (int) (dt - DistanceUtils.distance(p0, p1) / velocity); 
-				tc = DateUtils.addSeconds(t0e, duration);
-			}
+			// A zero-length trajectory still has to cover the gap, so the gap distance alone sets
+			// the pace. Using at least the straight gap distance keeps distance/velocity within dt,
+			// and the floor only raises velocity, so tc lands between t0e and t1s. Example: dt 600
+			// s, length 3000 and gap 1200 give velocity 5, 240 s of travel and duration 360,
+			// so tc = t0e + 360 s, provided 5 is not below DEFAULT_VELOCITY.
+			double gap = DistanceUtils.distance(p0, p1);
+			double velocity = Math.max(length, gap) / dt;
+			if (velocity < DEFAULT_VELOCITY) velocity = DEFAULT_VELOCITY;
+			int duration = (int) (dt - gap / velocity);
+			Date tc = DateUtils.addSeconds(t0e, duration);
 			GpsTripInArray prev = new GpsTripInArray(uid, Transport.STAY, 
 					Arrays.asList(new STPoint(t0s, tc, p0.getLon(), p0.getLat())));
-			// When the trajectory has zero length, tc equals t1s and no departure point is
-			// prepended, so the move gets no second point at its starting instant.
+			// A departure point at p0 is prepended so the move covers the gap; only when tc
+			// coincides with t1s is it skipped, and the move then starts at p1 as it was.
 			if (!t1s.equals(tc)) traj.add(0, new STPoint(tc, p0.getLon(), p0.getLat()));
 			GpsTripInArray next = new GpsTripInArray(uid, tripNext.getTransport(), traj);
 			trips.addAll(Arrays.asList(prev, next));
 		} else if (tripPrev.isMove() && tripNext.isStay()) {
 			List<STPoint> traj = tripPrev.getTrajectory();
 			double length = TrajectoryUtils.length(traj);
-			Date tc = null;
-			if (length == 0D) {
-				tc = Date.class.cast(t0e.clone());
-			} else {
-				double velocity = Math.max(length, DistanceUtils.distance(p0, p1)) / dt;
-				if (velocity < DEFAULT_VELOCITY) velocity = DEFAULT_VELOCITY;
-				// Here tc is the estimated arrival, t0e plus travel time: a gap of 1200 at
-				// velocity 5 gives t0e + 240 s, and the following stay restarts at tc.
-				int duration = (int) (DistanceUtils.distance(p0, p1) / velocity);
-				tc = DateUtils.addSeconds(t0e, duration);
-			}
+			// As above, a zero-length trajectory is paced by the gap distance alone, so the move
+			// still reaches p1. Here tc is the estimated arrival, t0e plus travel time: a gap of
+			// 1200 at velocity 5 gives t0e + 240 s, and the following stay restarts at tc.
+			double gap = DistanceUtils.distance(p0, p1);
+			double velocity = Math.max(length, gap) / dt;
+			if (velocity < DEFAULT_VELOCITY) velocity = DEFAULT_VELOCITY;
+			int duration = (int) (gap / velocity);
+			Date tc = DateUtils.addSeconds(t0e, duration);
 			if (!t0e.equals(tc)) traj.add(new STPoint(tc, p1.getLon(), p1.getLat()));
 			GpsTripInArray prev = new GpsTripInArray(uid, tripPrev.getTransport(), traj);
 			GpsTripInArray next = new GpsTripInArray(uid, Transport.STAY,
